On the splash screen, a single network error during the version check or the card integrity request is reported to the view straight away as a failure with no response. The app then moves on as if the check could not be done, even when the connection only dropped for a moment. The splash screen should be able to send these requests again a chosen number of times on network errors before giving up. Existing callers should keep today's behaviour: one attempt and an immediate failure.

Today both request methods in the presenter build a BaseObserver whose onError calls super.onError(e) and then onFailure(null) at once. For versionCheck that means versionCheckFailure(null). For getCardIntegrity it means getCardIntegrityFailure(null), which, as the comment there says, still opens MainActivity. The version check is the kind of request that is worth a second try: if it fails on a momentary network drop, the app carries on without the check. Nothing in the presenter can make another attempt. The activity could call versionCheck again itself, but it gets only a null error, so it cannot tell a network error from a server-side failure.

The presenter is the right place for this because the observer is the only code that knows the failure came from onError rather than from a server answer through onFailure. I will add a final int field, mNetworkRetries, and a second constructor that takes it. The existing two-argument constructor delegates with zero. The activity constructs the presenter with the two-argument form, so it keeps exactly one attempt per call, and nothing it relies on changes. A negative count is clamped to zero with Math.max, so a bad value still means no retries rather than odd arithmetic.

Each public method keeps its signature and its @Override, since they belong to WelcomeContract.Presenter. They now delegate to private overloads that carry the number of retries still left: versionCheck(map, retriesLeft) and getCardIntegrity(retriesLeft). The body of each overload is the old method body. The only difference is in onError: after super.onError(e), if retriesLeft is above zero and mView is still set, it calls the overload again with one fewer retry and returns. Otherwise it falls through to onFailure(null) as before. The parameters are final, so the anonymous class can read them on any Java level the project builds with.

I call the outer methods as WelcomePresenter.this.versionCheck and WelcomePresenter.this.getCardIntegrity. An anonymous subclass of BaseObserver resolves an unqualified method name against its own members first. If BaseObserver or its parents ever had a method with either name, the outer overload would be shadowed. Qualifying the call removes that risk and makes it plain which object is making the new request.

I considered skipping super.onError on the attempts that are followed by a retry, so the user would see only one message. I keep calling it on every attempt. The base class probably does more than show a message, most likely closing the loading indicator that the "true" constructor argument asks for. Skipping it would leave that state half-handled before the next observer opens its own. The cost is one message per failed attempt. That is acceptable for a small count, and it keeps the observer lifecycle exactly as it is today.

The mView check before retrying matters. onDestroy sets mView to null when the activity goes away. Without the check, a presenter whose view is gone would keep firing requests that nobody will see. With it, a late network error after onDestroy goes straight to onFailure(null), which already drops the result because mView is null. So no request is sent for a finished activity, and the existing "late answers are dropped" promise in the header comment still holds.

Only network errors are retried. onFailure for a server response that came back as a failure is untouched, because sending the same request again would most likely get the same answer. The map passed to versionCheck is reused as is for every attempt. It is captured once and not copied, so a caller that changes the map afterwards would affect later attempts. That matches how the model already receives it by reference.

As an example, take a presenter built with the three-argument constructor and a count of 2, and a network that stays down. Today versionCheck makes one request, shows one base-class message and calls versionCheckFailure(null). With the new lines it makes three requests with retriesLeft of 2, 1 and 0, shows three messages, and calls versionCheckFailure(null) only after the third. With a count of 1, if the first attempt fails and the second gets through, the view gets versionCheckSuccess(data) and never sees a failure. Built with the two-argument constructor, the count is 0, so the first onError goes straight to onFailure(null), exactly as now.

The comments need to change with the behaviour. The header comment says every thrown network error becomes a null failure, so it has to mention the optional retries first. The comment above versionCheck's onError and the comment inside getCardIntegrity's onError both describe an immediate null failure, so they have to say this happens once retries are spent. The statement that getCardIntegrityFailure still opens MainActivity stays, since that part does not change.

A test should pin down four things. A zero count produces exactly one model call and one failure callback per network error. A count of n produces n + 1 model calls before a single failure callback. A success on a retried attempt reaches the success callback with no failure callback. Calling onDestroy between attempts stops further requests and delivers nothing to the view. A negative count should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Links the splash view to WelcomeModel. Each request method builds a BaseObserver that forwards
- * success or failure to the view and turns a thrown network error into a failure with a null
+ * success or failure to the view. A thrown network error can send the request again a set number
+ * of times while the view is attached; once those are spent it becomes a failure with a null
  * response. The view is held until onDestroy sets it to null, after which late answers are dropped
- * instead of reaching a finished activity.
+ * instead of reaching a finished activity and no further attempts are made.
  */
 package com.calvalia.tuitui.ui.splash;
 
@@ -18,10 +19,17 @@
 public class WelcomePresenter implements WelcomeContract.Presenter {
     private WelcomeContract.View mView;
     private Context mContext;
+    // How many times a request is sent again after a network error before the view hears of it.
+    private final int mNetworkRetries;
 
     public WelcomePresenter(WelcomeContract.View view, Context context) {
+        this(view, context, 0);
+    }
+
+    public WelcomePresenter(WelcomeContract.View view, Context context, int networkRetries) {
         mView = view;
         mContext = context;
+        mNetworkRetries = Math.max(0, networkRetries);
     }
 
     @Override
@@ -32,6 +40,10 @@
 
     @Override
     public void versionCheck(Map<String, String> map) {
+        versionCheck(map, mNetworkRetries);
+    }
+
+    private void versionCheck(final Map<String, String> map, final int retriesLeft) {
         // Success and failure reach the view only while it is still attached.
         WelcomeModel.versionCheck(map, new BaseObserver<VersionCheckBean>(mContext, "", true) {
             @Override
@@ -48,12 +60,18 @@
                 }
             }
 
-            // A network error, after the base class's message, is a failure like any other.
+            // A network error, after the base class's message, is sent again while retries are
+            // left and the view is attached; after that it is a failure like any other.
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first, then onFailure(null), so the view's failure handler
-                // must accept a null error, as versionCheckFailure does by ignoring it.
+                // super.onError runs first, then either a new attempt or onFailure(null), so the
+                // view's failure handler must accept a null error, as versionCheckFailure does by
+                // ignoring it.
                 super.onError(e);
+                if (retriesLeft > 0 && mView != null) {
+                    WelcomePresenter.this.versionCheck(map, retriesLeft - 1);
+                    return;
+                }
                 onFailure(null);
             }
         });
@@ -61,6 +79,10 @@
 
     @Override
     public void getCardIntegrity() {
+        getCardIntegrity(mNetworkRetries);
+    }
+
+    private void getCardIntegrity(final int retriesLeft) {
         // Same pattern as versionCheck: the result goes to the view only while it is set.
         WelcomeModel.getCardIntegrity(new BaseObserver<CardIntegrityEntity>(mContext, "", true) {
             @Override
@@ -80,8 +102,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Also passes null, so on a network error getCardIntegrityFailure gets no response
-                // and still opens MainActivity.
+                if (retriesLeft > 0 && mView != null) {
+                    WelcomePresenter.this.getCardIntegrity(retriesLeft - 1);
+                    return;
+                }
+                // Once retries are spent this also passes null, so on a network error
+                // getCardIntegrityFailure gets no response and still opens MainActivity.
                 onFailure(null);
             }
         });
